The login task trusts everything it is given and everything the server sends back. It sends blank user names or passwords to the server. A failure that arrives without a message produces an empty toast. A login answer with no token still goes on to fetch the profile. A profile without a nickname leaves the current user with no display name. A server result code of 502 is reported as "network unavailable" even when the server sent its own explanation.

Each of these cases should end in a clear, accurate message, or a sensible fallback, instead of a misleading or empty one.

Today `doInBackground` reads `args[0]` and `args[1]` straight away and passes them to `webSvr.login` without looking at them. The fragment creates the task with `new LoginTask(this)` and presumably executes it with the two form values. Its own checks still have to be confirmed, so the task cannot assume the values are usable. If fewer than two strings arrive, the array access throws on the background thread. If the name is blank or the password is empty, a network request goes out that can only fail. The user then sees whatever the server says, or "网络不可用！" if the request fails at the transport level.

I want the task to reject those inputs before touching the network. It should record a readable message in `mError` and return a result code that is neither 0 nor 502, so `onPostExecute` falls into the generic failure branch and shows that message. I introduce a private constant for this local "invalid" code rather than reusing a number the server might also send. Its value only needs to differ from 0, and `onPostExecute` must no longer treat 502 as special. For the name I test the trimmed length, so a name of only spaces counts as empty. I do not trim what is actually sent, because that would change the credentials for existing accounts. The password is only checked for null or zero length, since spaces may be legitimate in a password.

For example, take args of "" and "secret". Today that call reaches `webSvr.login("", "secret", null)` and the result depends entirely on the server. With the change, the task sets `mError` to "请输入用户名！", returns the invalid code without any request, and the toast shows that text. An array with a single element today throws an index exception. Now it yields "请输入用户名和密码！".

The second gap sits after a successful login. When `result.getResult() == 0`, the code fills a `LoginResult` and immediately calls `webSvr.userProfile(content.getUserId(), content.getToken())`. If the server answers 0 but leaves the token out, that profile call is made with a null or empty token. At best it fails with a confusing profile error. At worst a profile comes back and a `User` with no token is stored as the current user. `setToken` is fed from `getToken`, so the token is probably a String. I check it for null or zero length and stop with "登录失败，未获取到有效的登录凭证！" under the invalid code. I do not attempt the same check on the user id, because its type is not evident from these lines and may well be numeric.

The third gap is the nickname. `user.setNickName(profileContent.getNickName())` copies whatever came back. An account that never set a nickname would leave the current user without a display name, even though the login name is already at hand in `mNickName`. I fall back to `mNickName` when the profile nickname is null or blank. This keeps every other field assignment exactly as it is, so the stored user only differs in that one case.

The fourth gap is how failures are shown. Both server failure branches copy `getMessage()` into `mError` without looking at it. The final branch of `onPostExecute` then passes `mError` directly to `Toast.makeText`. A null or empty message gives a blank toast that tells the user nothing. I considered filling in a default at each place `mError` is assigned. Doing it once in `onPostExecute` is simpler and also covers any future assignment. When the message is null or blank, the toast reads "登录失败（错误码：" followed by the result code and "）！". For instance, a server answer of code 3 with a null message today produces an empty toast. Afterwards it produces "登录失败（错误码：3）！".

The last issue is the meaning of 502. The task uses 502 for "the web service returned nothing at all", in both places where `result` or `userProfileResult` is null. But the server failure branches also copy `result.getResult()` and `userProfileResult.getResult()` straight into `output`. A server-side code of 502 is therefore indistinguishable from a dead network. `onPostExecute` then shows "网络不可用！" and throws away the server's message.

I keep returning 502 for the network case, so the return value is unchanged for anyone who inspects it. I also record the condition in a boolean field set only in those two null branches. `onPostExecute` switches on that flag instead of on `result == 502`. A server answer of 502 with the message "服务器维护中" then shows that message instead of the network text. A real null response still shows "网络不可用！" as before.

I considered encoding the network case as some other unusual integer. That would change the value the task returns for a lost connection. It could also collide with a server code just as 502 does now, so a separate flag is the cleaner signal.

Several things stay as they are. The success path still toasts "登录成功！", sets `FM927MainAct.LOGIN_SUCCESS_CODE` and finishes the activity. The early return when `mFragment.getActivity()` is null stays in place. The order of the server calls is unchanged. Every return path still assigns a non-null Integer, so the unboxing in `result == 0` remains safe. The early returns I add all return the constant, never null.

A test should pin down several cases. Blank names, whitespace-only names, empty passwords and short argument arrays must never reach `login` and must produce the specific messages. A successful login without a token must not call `userProfile` and must not set a current user. An empty profile nickname must leave the user's nickname equal to the login name. A server result of 502 with a message must show that message. A null service result must still show "网络不可用！". A failure with a null or blank message must show the code-bearing fallback text.

@@ -18,9 +18,14 @@
  */
 public class LoginTask extends AsyncTask<String, Integer, Integer> {
 
+	/** 本地校验失败或服务端数据不完整时使用的结果码 */
+	private static final int RESULT_INVALID = -1;
+
 	private UserLoginFgt mFragment;
 	private String mError;
 	private String mNickName;
+	/** 是否因网络不可用（服务无返回）而失败 */
+	private boolean mNetworkUnavailable;
 
 	public LoginTask(UserLoginFgt fragment) {
 		super();
@@ -30,9 +35,21 @@
 	@Override
 	protected Integer doInBackground(String... args) {
 		Integer output = null;
+		if (args == null || args.length < 2) {
+			mError = "请输入用户名和密码！";
+			return RESULT_INVALID;
+		}
 		String nickName = args[0];
 		String password = args[1];
 		mNickName = nickName;
+		if (nickName == null || nickName.trim().length() == 0) {
+			mError = "请输入用户名！";
+			return RESULT_INVALID;
+		}
+		if (password == null || password.length() == 0) {
+			mError = "请输入密码！";
+			return RESULT_INVALID;
+		}
 
 		IWebService webSvr = (IWebService) DefaultServiceLocator
 				.singleton().findService("FM927_WEB_SERVICE");
@@ -43,6 +60,12 @@
 				// 得到成功结果
 				LoginResult content = new LoginResult();
 				result.getContent(content);
+				if (content.getToken() == null
+						|| content.getToken().length() == 0) {
+					// 服务端未返回有效的登录凭证
+					mError = "登录失败，未获取到有效的登录凭证！";
+					return RESULT_INVALID;
+				}
 				// 获取账户信息
 				WebServiceResult<UserProfileResult, Object> userProfileResult = webSvr
 						.userProfile(content.getUserId(), content.getToken());
@@ -56,7 +79,13 @@
 								.singleton().findService("FM927_USER_SERVICE");
 						User user = new User();
 						user.setUserName(mNickName);
-						user.setNickName(profileContent.getNickName());
+						String profileNickName = profileContent.getNickName();
+						if (profileNickName == null
+								|| profileNickName.trim().length() == 0) {
+							// 账户未设置昵称时以登录名代替
+							profileNickName = mNickName;
+						}
+						user.setNickName(profileNickName);
 						user.setToken(content.getToken());
 						user.setUserId(content.getUserId());
 						user.setEmail(profileContent.getEmail());
@@ -69,6 +98,7 @@
 					}
 				} else {
 					// 网络不可用
+					mNetworkUnavailable = true;
 					output = 502;
 				}
 			} else {
@@ -78,6 +108,7 @@
 			}
 		} else {
 			// 网络不可用
+			mNetworkUnavailable = true;
 			output = 502;
 		}
 		return output;
@@ -96,13 +127,18 @@
 			// 返回上一个页面
 			mFragment.getActivity().setResult(FM927MainAct.LOGIN_SUCCESS_CODE);
 			mFragment.getActivity().finish();
-		} else if (result == 502) {
+		} else if (mNetworkUnavailable) {
 			// 网络不可用
 			Toast.makeText(mFragment.getActivity(), "网络不可用！",
 					Toast.LENGTH_SHORT).show();
 		} else {
 			// 失败
-			Toast.makeText(mFragment.getActivity(), mError,
+			String message = mError;
+			if (message == null || message.trim().length() == 0) {
+				// 服务端未给出失败原因
+				message = "登录失败（错误码：" + result + "）！";
+			}
+			Toast.makeText(mFragment.getActivity(), message,
 					Toast.LENGTH_SHORT).show();
 		}
 	}
